In `AppComponent`, the long run of `plus` overloads is one flat list, split between common features and the app's own features only by prose. Rules that apply to every overload are documented on single methods, such as the ones for `LoginModule` and `ReportsModule`, and the note that sibling subcomponents do not share scoped objects is written twice. Make the split between the two groups part of the declared structure, and state each general rule once, where it covers all overloads. Every call on `AppComponent` must keep compiling and return the same component type as today.

`AppComponent` does two jobs in one body. It exposes shared services such as `rxBus()`, and it declares a `plus` overload for each feature module. The overloads fall into two groups: those whose modules come from the common package, and those whose modules come from the app's own package. The only thing that marks this division is prose: the file header speaks of a first and a second block, and a KDoc further down says "the overloads from here on". Nothing stops a new overload from landing in the wrong group, and moving one method can make the prose wrong.

The KDoc placement has the same cause. Documentation in Kotlin attaches to the declaration that follows it, so the text beginning "Each plus call builds a fresh subcomponent" belongs to the `LoginModule` overload, although it describes every overload. The rule that a subcomponent can only be created through its parent sits on the `ReportsModule` overload, as if reports were special. Someone who looks up the docs of `plus(inspirationModule)` finds neither rule.

One rule is also repeated. The comment above `plus(inspirationModule)` says that two modules from the same package yield independent subcomponents, and the comment above `plus(symptomsEditNoteModule)` says the same about another pair. Both follow from how sibling subcomponents work in Dagger, so the rule needs stating once, with one example pair.

I want the groups to be real declarations. Two plain interfaces in the same file, `SharedFeatureComponents` and `AppFeatureComponents`, take the two runs of overloads, and `AppComponent` extends both. The component body then holds only `inject` and the provision methods, and each group has a type whose KDoc can describe it. The general rules move to a KDoc on `AppComponent` itself, because that is the type on which callers invoke `plus` and the only one that is a Dagger component.

This works because Dagger collects a component's abstract methods from its supertypes as well as from its own body, and that includes methods that return subcomponents. The two new interfaces therefore need no annotation: `@Singleton` and `@Component(modules = [AppModule::class])` stay on `AppComponent`, and there is still one graph. The interfaces have to be public, because a public Kotlin interface may not extend an internal or private one.

I considered only tidying the comments, which would remove the repetition but leave the grouping to prose. I also considered replacing the overloads with subcomponent builders bound through a module. That would change how every screen obtains its component and would reach far beyond this declaration, for no gain here. A generic `plus` is not possible either, since Dagger needs a concrete return type for each factory method.

For callers, nothing changes. Take `plus` with an `InspirationModule` on an `AppComponent`: today it resolves to the method in the component body and returns an `InspirationComponent`. Afterwards it resolves to the method inherited from `SharedFeatureComponents`, with the same parameter name and the same return type. A call with a `ReportsModule` likewise still returns a `ReportsComponent`, now through `AppFeatureComponents`. `RmApplication` builds and returns an `AppComponent`, and that type keeps its name. `DaggerAppComponent` implements `AppComponent`, so it has the same set of methods to implement as before.

The one rule that needs rewording is the one about clashing overloads. Today the text says that two overloads with the same module type would not compile, which is true inside a single interface. Once the overloads live in two interfaces, the rule is narrower. Suppose someone adds an overload to `SharedFeatureComponents` that takes a `ReportsModule` and returns a `LoginComponent`. `AppComponent` would then inherit two methods with the same parameter type and unrelated return types, and Kotlin rejects that. If both returned `ReportsComponent`, however, Kotlin would merge them into one inherited method. The new KDoc therefore limits the claim to overloads that return unrelated components.

The file header also has to change, because its last sentence describes a first and a second block of overloads. It should name the two interfaces and say which package each one draws from. The remark that the app's own features see both `RmApi` and `CommonApi` is still useful, so it stays as the KDoc of `AppFeatureComponents`, reworded to speak of the subcomponents that inherit those bindings. The imports need no change, because everything remains in one file and uses the same types.

There is no runtime logic to test, so the main check is a clean build with the annotation processor running, which proves that Dagger finds every inherited factory method. Beyond that, a small test could build an `AppComponent`, call `plus` with one module from each group, and confirm that the expected component types come back. It could also confirm that two calls with fresh module instances return different component objects, since the KDoc promises a new subcomponent each time.

@@ -4,8 +4,9 @@
  * Context, preferences, both API clients, the ObjectBox store and the RxBus, while the inject
  * method fills fields of the Firebase messaging service. Every plus overload takes a feature
  * module and returns a component that, under Dagger's rules for such methods, is a subcomponent
- * inheriting all of this graph's bindings. The first block of overloads takes modules from the
- * common package and the second block takes modules from the ramonitor package.
+ * inheriting all of this graph's bindings. AppComponent inherits these overloads from two plain
+ * interfaces declared below it: SharedFeatureComponents takes modules from the common package and
+ * AppFeatureComponents takes modules from this app's own package.
  */
 package com.telrivel.ramonitor.di
 
@@ -115,9 +116,22 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each inherited plus call builds a fresh subcomponent with the module instance given, so state
+ * held in that module or in objects scoped to the subcomponent lasts only as long as the returned
+ * component is kept. Objects scoped in one subcomponent are not visible to its siblings, even when
+ * their modules share a package, as InspirationModule and InspirationMessagesModule do.
+ *
+ * Overloads are told apart by module type alone, so a new feature needs its own module class. Two
+ * overloads that take the same module type and return unrelated components do not compile, even
+ * with one in each interface.
+ *
+ * A subcomponent can only be created through its parent, so code needing one calls plus on this
+ * component, which RmApplication stores in appComponent during onCreate.
+ */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent : SharedFeatureComponents, AppFeatureComponents {
     fun inject(firebaseMessageService: RMFirebaseMessagingService)
 
     /**
@@ -141,13 +155,13 @@
      * Shared RxBus; subcomponents that inject RxBus receive this same object.
      */
     fun rxBus(): RxBus
-
-    /**
-     * Each plus call builds a fresh subcomponent with the module instance given, so state held in
-     * that module or in objects scoped to the subcomponent lasts only as long as the returned
-     * component is kept. Overloads are told apart by module type alone, so a new feature needs its
-     * own module class, and two overloads taking the same module type would not compile.
-     */
+}
+
+/**
+ * Overloads whose modules come from the common package. This interface carries no Dagger
+ * annotation: its methods join the graph because AppComponent extends it.
+ */
+interface SharedFeatureComponents {
     fun plus(loginModule: LoginModule): LoginComponent
     fun plus(registrationModule: RegistrationModule): RegistrationComponent
     fun plus(mainModule: MainModule): MainComponent
@@ -174,20 +188,19 @@
     fun plus(avatarModule: AvatarModule): AvatarComponent
     fun plus(doctorMessageModule: DoctorMessageModule): DoctorMessageComponent
     fun plus(chooseTutorialModule: ChooseTutorialModule): ChooseTutorialComponent
-    /**
-     * InspirationModule and InspirationMessagesModule share a package but yield two independent
-     * subcomponents, so objects scoped in one are not visible to the other.
-     */
     fun plus(inspirationModule: InspirationModule): InspirationComponent
     fun plus(feedbackModule: FeedbackModule): FeedbackComponent
     fun plus(noteEditModule: NoteEditModule): NoteEditComponent
     fun plus(notesPartModule: NotesPartModule): NotesPartComponent
     fun plus(inspirationMessagesModule: InspirationMessagesModule): InspirationMessagesComponent
-
-    /**
-     * The overloads from here on take modules from the ramonitor package and inherit the same
-     * parent bindings as the ones above, including both RmApi and CommonApi.
-     */
+}
+
+/**
+ * Overloads whose modules come from this app's own package. The subcomponents they return inherit
+ * the same parent bindings as those from SharedFeatureComponents, including both RmApi and
+ * CommonApi.
+ */
+interface AppFeatureComponents {
     fun plus(abilityToFunctionsModule: AbilityToFunctionsModule): AbilityToFunctionsComponent
     fun plus(editSymptomsModule: EditSymptomsModule): EditSymptomsComponent
     fun plus(enterMedicationsModule: EnterMedicationsModuleRa): EnterMedicationsComponentRa
@@ -198,18 +211,9 @@
     fun plus(jointTroubleModule: JointTroubleModule): JointTroubleComponent
     fun plus(moodModule: MoodModule): MoodComponent
     fun plus(otherSymptomsModule: OtherSymptomsModule): OtherSymptomsComponent
-    /**
-     * SymptomsEditNoteModule comes from the othersymptoms package, like OtherSymptomsModule, yet
-     * each yields a separate subcomponent with its own scoped instances.
-     */
     fun plus(symptomsEditNoteModule: SymptomsEditNoteModule): SymptomsEditNoteComponent
     fun plus(questionModule: QuestionModule): QuestionComponent
     fun plus(weatherModule: WeatherModule): WeatherComponent
     fun plus(symptomForDayModule: SymptomForDayModule): SymptomForDayComponent
-    /**
-     * A subcomponent can only be created through its parent, so code needing ReportsComponent
-     * calls plus with a ReportsModule on this component, which RmApplication stores in
-     * appComponent during onCreate.
-     */
     fun plus(reportsModule: ReportsModule): ReportsComponent
 }
